The pinned section header in SectionableListView is only a picture. Touching it presses, clicks or long-presses whichever row happens to be hidden underneath, so users open items they cannot see.

Make the pinned header behave like a header. A tap on it should never reach the covered row. It should scroll the list back to the start of that section, with the usual click sound, and tell the scroll listener that the content moved toward the start. Dragging from the header must still scroll, a touch that stops a fling must only stop it, and section rows sitting fully in place must keep their own clicks.

The header at the top of this list is painted in dispatchDraw after super.dispatchDraw has drawn the children. Four places put lastHeaderBitmap on the canvas, two of them with a plain position and two with source and destination rectangles for the slide. None of them leaves any record of where the bitmap landed, and the touch side knows nothing about it: the comment on onTouchEvent says it always passes the event on to ListView. As far as input goes, the header does not exist.

A concrete case shows the harm. Say the painted section is adapter position 5, the header is 60 px high, and the first visible row is position 8. A finger at y = 30 lands on the title of section 5 as the user sees it, but ListView resolves that point to row 8 or 9 and clicks it. The user gets an item that was covered at the moment of the tap.

Swallowing such touches would stop the wrong click but leave a dead strip at the top. The natural meaning of tapping a pinned title is to go to where that section begins, and lastHeaderPaintedPosition already says where that is. In the example the tap should call setSelection with 5 plus the number of header views, because the painted position is counted in the wrapped adapter while setSelection counts in list positions.

The first thing I need is the painted area, kept in a Rect that is emptied at the start of every draw and filled in beside each of the four draw calls. Recording it there, rather than recomputing it when a touch arrives, keeps the touch area equal to what is on screen, including the slide. If the 60 px header is pushed up by a section whose top is at 40, the visible part is 0 to 40. A tap at y = 30 then belongs to the header and one at y = 45 goes to the row, as it should.

One situation must not count as pinned. When the section row itself is the first row and its top is at 0 or lower on the screen, the bitmap is just a copy lying over the real row. Any click handling an adapter or fragment attaches to section rows works there today, so the area stays empty in that state. Once the row's top goes negative, the copy covers other content and the area becomes live.

For catching the touch I considered only checking coordinates in onTouchEvent. That fails for rows with clickable children, since a child would receive the down event before the list's own handler is asked. Overriding onInterceptTouchEvent settles it for every kind of row. I still call the super method first, because its answer matters: ListView intercepts the down event itself when it is stopping a fling. In that case I leave the gesture alone, so a finger put down to halt the list does not also make it jump.

Once a touch belongs to the header, passing the down event straight to ListView would be wrong even if I ignored the later up event. ListView schedules the pressed highlight and the long press from the down event, so the hidden row would still light up and could still fire its long click. I therefore keep a copy of the down event and send ListView nothing until it is clear what the gesture is.

Dragging is the case that is easiest to break. When vertical travel passes the touch slop, I give ListView the stored down event and then let the current move take the normal route. With a slop of 16, a finger that goes down at y = 40 and moves to 30 has travelled 10 and is held back. At y = 20 the travel is 20, so ListView sees a down at 40 followed by a move to 20 and starts scrolling. I compare whole pixels, because I expect ListView to measure its own slop that way. Handing over a fraction of a pixel early could leave it treating the gesture as a possible tap on the hidden row.

Several fingers need some care. I look up the pointer that made the original down event rather than reading index 0. If that finger has left, the remaining events are swallowed until the gesture ends, which avoids handing ListView a down event and a move from different fingers. A lift counts as a tap only if that same finger is still present, has not drifted sideways beyond the slop, and is inside the header as currently painted.

When a header gesture ends without becoming a drag, ListView has seen the down event in its intercept method but never an end. I send it a cancel so that it returns to its resting state. For a real up event this means obtaining a copy and changing its action. A genuine cancel from a parent, such as a pager taking over, follows the same path and never counts as a tap.

The direction listener needs a decision too. A jump to the section start moves the content toward the start, which the interface documents as onScroll(true), so I report exactly that. If the stored baseline were left alone, the next touch would probably find a lower first position and report the same movement a second time. Putting both baseline fields back to -1 makes the next touch record a fresh one, and their comment has to mention this second use. I also clear downY when the header takes a down event, so that a value left by a cancelled gesture cannot skew later finger travel.

I do not clear the Rect in setAdapter. ListView's constructor can call setAdapter when entries are given in XML, and at that point this class's field initialisers have not run, so the Rect would still be null. Instead the hit test also requires a painted position of at least 0. Since -1 means nothing is painted, an area left over from an old adapter cannot trigger a jump.

Adding a callback to SectionableListViewListener for header taps would be tempting, but it would break every class that implements the interface. The scroll is useful without any cooperation from the caller. The lives list screen, for instance, only finds the view and sets an adapter, and it gets the new behaviour with nothing further to do.

Tests should pin down the following: a tap on a fully pinned header selects the right list position with and without header views, and never triggers the item click listener; a long press there does not reach the covered row. A tap below a partly pushed header still reaches its row, and a section row with its top at 0 keeps its click. A drag that begins on the header scrolls, and a jump produces a single onScroll(true). Since the area is filled in during drawing, such tests need a laid-out list that has actually been drawn, so they probably have to run on a device or emulator.

@@ -5,7 +5,8 @@
  * remembers which adapter position it shows, and paints it at the top, sliding it up as the next
  * section row arrives. setAdapter clears that bitmap so the next draw rebuilds it. onTouchEvent
  * compares the first visible position and its top offset with the values from the last report, and
- * falls back to finger travel when the last row is already visible.
+ * falls back to finger travel when the last row is already visible. A tap on the pinned header is
+ * kept from the row it covers and scrolls the list back to the start of the header's section.
  */
 package com.ue.projects.framework.uecollections.lists;
 
@@ -16,7 +17,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,11 +41,26 @@
 	
 	/**
 	 * These two start at -1 to mark that onTouchEvent has not yet taken its baseline; after that
-	 * they hold the first visible position and its top at the last report.
+	 * they hold the first visible position and its top at the last report. A jump to a section
+	 * start puts them back to -1, so the next touch takes a new baseline.
 	 */
 	private int lastFirstPosition = -1;
 	private int lastFirstElementOffset = -1;
 	
+	/**
+	 * Area where the last draw left the pinned header over other rows; empty when there is no
+	 * header or when it only covers its own section row.
+	 */
+	private final Rect pinnedHeaderBounds = new Rect();
+	
+	/**
+	 * Copy of the down event of a touch that began on the pinned header, or null when the current
+	 * touch belongs to the list. The list has not received this event in onTouchEvent yet.
+	 */
+	private MotionEvent headerDownEvent;
+	
+	private int touchSlop;
+	
 	private SectionableListViewListener listener;
 
 	/**
@@ -74,6 +92,8 @@
 
 	private void init()
 	{
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
 		paint = new Paint();  
 		paint.setAntiAlias(true);  
 		paint.setFilterBitmap(true);  
@@ -99,6 +119,9 @@
 	{
 		// Children draw first so the header bitmap lands on top of them.
 		super.dispatchDraw(canvas);
+		
+		// Filled in again below by whichever case paints the header.
+		pinnedHeaderBounds.setEmpty();
 
 		int firstPosition = getFirstVisiblePosition();
 		SectionableAdapter sectionableAdapter = null;
@@ -144,6 +167,7 @@
 				sectionViewOffset = 0;
 			
 			canvas.drawBitmap(lastHeaderBitmap, getPaddingLeft(), sectionViewOffset, paint);
+			rememberPinnedHeader(firstPosition, sectionViewOffset, lastHeaderBitmap.getHeight());
 		}	
 		else if (firstPosition < lastHeaderPaintedPosition || lastHeaderPaintedPosition == -1 || lastHeaderBitmap == null || lastHeaderBitmap.isRecycled())
 		{
@@ -179,6 +203,7 @@
 					offset = 0;
 				
 				canvas.drawBitmap(lastHeaderBitmap, new Rect(0, offset, lastHeaderBitmap.getWidth(), lastHeaderBitmap.getHeight()), new Rect(getPaddingLeft(), 0, lastHeaderBitmap.getWidth() + getPaddingLeft(), lastHeaderBitmap.getHeight() - offset), paint);
+				rememberPinnedHeader(firstPosition, 0, lastHeaderBitmap.getHeight() - offset);
 
 			}
 			else
@@ -245,6 +270,7 @@
 					newSectionTop = 0;
 				
 				canvas.drawBitmap(lastHeaderBitmap, getPaddingLeft(), newSectionTop, paint);
+				rememberPinnedHeader(firstPosition, newSectionTop, lastHeaderBitmap.getHeight());
 							
 				return;
 			}
@@ -257,7 +283,129 @@
 				actualHeaderOffset = 0;
 
 			canvas.drawBitmap(lastHeaderBitmap, new Rect(0, actualHeaderOffset, lastHeaderBitmap.getWidth(), lastHeaderBitmap.getHeight()), new Rect(getPaddingLeft(), 0, lastHeaderBitmap.getWidth() + getPaddingLeft(), lastHeaderBitmap.getHeight() - actualHeaderOffset), paint);
-		}
+			rememberPinnedHeader(firstPosition, 0, lastHeaderBitmap.getHeight() - actualHeaderOffset);
+		}
+	}
+
+	/**
+	 * Records the area of the header just painted, so that touches on it can be told apart from
+	 * touches on the rows. firstPosition is in the wrapped adapter's positions.
+	 */
+	private void rememberPinnedHeader(int firstPosition, int top, int height)
+	{
+		// While the section row is still fully in place the bitmap only covers that same row,
+		// which keeps its own touches.
+		if (getChildCount() == 0 || (firstPosition == lastHeaderPaintedPosition && getChildAt(0).getTop() >= 0))
+			return;
+		
+		pinnedHeaderBounds.set(getPaddingLeft(), top, getPaddingLeft() + lastHeaderBitmap.getWidth(), top + height);
+	}
+	
+	/**
+	 * The position is checked too because setAdapter resets it, while the area stays as the last
+	 * draw left it until the next one.
+	 */
+	private boolean isOnPinnedHeader(float x, float y)
+	{
+		return lastHeaderPaintedPosition >= 0 && pinnedHeaderBounds.contains((int) x, (int) y);
+	}
+	
+	/**
+	 * Takes touches that begin on the pinned header before the covered row or its children can
+	 * get them.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		boolean intercepted = super.onInterceptTouchEvent(event);
+		
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			releaseHeaderTouch();
+			
+			// ListView intercepts the down event itself when it stops a fling; that touch is not
+			// meant for the header.
+			if (!intercepted && isEnabled() && isOnPinnedHeader(event.getX(), event.getY()))
+			{
+				headerDownEvent = MotionEvent.obtain(event);
+				downY = null;
+				
+				return true;
+			}
+		}
+		
+		return intercepted;
+	}
+	
+	/**
+	 * Follows a touch that began on the pinned header. Returns true while the event is used up
+	 * here, and false once the touch has become a drag that the list has to handle.
+	 */
+	private boolean handleHeaderTouch(MotionEvent event)
+	{
+		int action = event.getAction();
+		// Negative once the finger that touched the header has been lifted and others remain.
+		int pointerIndex = event.findPointerIndex(headerDownEvent.getPointerId(0));
+		
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			// Compared in whole pixels so the list does not get the touch before it would scroll.
+			if (pointerIndex < 0 || Math.abs((int) event.getY(pointerIndex) - (int) headerDownEvent.getY()) <= touchSlop)
+				return true;
+			
+			// The list gets the down event it missed, so the drag starts from the right place.
+			super.onTouchEvent(headerDownEvent);
+			releaseHeaderTouch();
+			
+			return false;
+		}
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			boolean tapped = action == MotionEvent.ACTION_UP && pointerIndex >= 0
+					&& Math.abs(event.getX(pointerIndex) - headerDownEvent.getX()) <= touchSlop
+					&& isOnPinnedHeader(event.getX(pointerIndex), event.getY(pointerIndex));
+			
+			releaseHeaderTouch();
+			
+			// ListView saw the down event when it was intercepted, so it is told that the touch
+			// is over without being given a click.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			
+			if (tapped)
+				scrollToPinnedSection();
+		}
+		
+		return true;
+	}
+	
+	private void releaseHeaderTouch()
+	{
+		if (headerDownEvent != null)
+			headerDownEvent.recycle();
+		
+		headerDownEvent = null;
+	}
+	
+	/**
+	 * Moves the row of the pinned section to the top of the list and reports the movement.
+	 */
+	private void scrollToPinnedSection()
+	{
+		playSoundEffect(SoundEffectConstants.CLICK);
+		
+		// The painted position is the wrapped adapter's, so the header views are added back.
+		setSelection(lastHeaderPaintedPosition + getHeaderViewsCount());
+		
+		// Without a new baseline the next touch would report this jump a second time.
+		lastFirstPosition = -1;
+		lastFirstElementOffset = -1;
+		
+		if (listener != null)
+			listener.onScroll(true);
 	}
 
 	public void setListener(SectionableListViewListener listener) 
@@ -266,11 +414,15 @@
 	}
 	
 	/**
-	 * Infers scroll direction on each touch event, then always passes the event on to ListView.
+	 * Infers scroll direction on each touch event, then passes the event on to ListView. Events of
+	 * a touch on the pinned header are used up first, unless it turns into a drag.
 	 */
 	@Override 
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (headerDownEvent != null && handleHeaderTouch(event))
+			return true;
+		
 		if (listener != null)
 		{
 			View listViewFirstItem = getChildAt(0);
@@ -344,7 +496,8 @@
 	
 	/**
 	 * Receives onScroll(true) when the content moves toward the start of the list and
-	 * onScroll(false) when it moves toward the end, as judged in onTouchEvent.
+	 * onScroll(false) when it moves toward the end, as judged in onTouchEvent. A tap on the pinned
+	 * header, which jumps back to the start of its section, reports onScroll(true) as well.
 	 */
 	public interface SectionableListViewListener
 	{
